When a home tab comes up without content, the log says nothing about why. The tab may have been set up with a type the screen does not support or without its tab data, or the empty view may simply be showing. Logcat should distinguish these cases and name the tab concerned, so a blank tab can be diagnosed. What users see must not change.

Two different situations leave a home tab without content, and both pass silently. In the layout selection, the branch that sets newsAdapter closes the chain and no else follows it. A tab that matches no branch therefore leaves this code with no adapter attached and no trace of the fact. In the empty-state handling, the code switches tvLogin to visible or gone and ends there, so nothing records that the empty view was the outcome. From logcat, a misconfigured tab and an ordinary empty result look the same.

The natural point for the first message is an else at the end of that chain, because every failing case arrives there: a fragment without arguments, arguments that hold no HomeTab, and a tab whose type is unknown. A check next to the reading of the arguments would miss the unknown type, or would have to repeat the list of supported types. HomeFragment builds these fragments through HomeListFragment.newInstance, so missing arguments are probably rare and an unexpected type is the likelier cause. I still separate all three, since each points to a different mistake. When the HomeTab is missing, the message also prints the keys that the arguments do hold, which exposes a mismatched key directly.

The two messages deserve different levels. No adapter is a setup fault, so it is a warning. An empty result is normal, for example for a user with no history, so it goes out at debug level. It is written after the tvLogin decision, so that it can report whether the prompt is visible. It also carries tabType, tLabel and the item count of the attached adapter. A count above zero would mean that the empty view is shown while the list still holds items, and null would mean that no adapter is attached. The non-empty branch stays quiet, because content on screen needs no explanation.

Take a tab named "Live" with type "LIVE". Today the chain falls through and logs nothing. With the else in place, logcat shows: No list adapter attached: tabType "LIVE" of tab "Live" is not supported. For an empty course tab with tabType "COURSE", tLabel "recent", no items in the adapter and the prompt showing, today's code again logs nothing. The new message reads: Empty view shown: tabType="COURSE", tLabel="recent", adapterItems=0, loginPrompt=true.

One limit is that tLabel is read when the empty state arrives, so after a quick label change it may already be the newer label rather than the one that was requested. That is acceptable for a debug line. Neither message contains account data, and the visibility assignments stay as they are. A test should pin down the warning for an unknown type, for missing arguments and for arguments without a HomeTab, and should check that a "NEWS" tab produces no warning and still gets newsAdapter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,6 +108,15 @@
                 } else {
                     vBinding.inList.tvLogin.visibility = View.GONE
                 }
+                // An empty result is normal, so it is logged at debug level, with the current tab
+                // and label. An item count above zero means the empty view is shown while the list
+                // still holds items; null means no adapter is attached.
+                Log.d(
+                    "HomeListFragment",
+                    "Empty view shown: tabType=\"$tabType\", tLabel=\"$tLabel\", " +
+                        "adapterItems=${vBinding.inList.rvList.adapter?.itemCount}, " +
+                        "loginPrompt=${vBinding.inList.tvLogin.visibility == View.VISIBLE}"
+                )
             } else {
                 vBinding.inList.llEmpty.visibility = View.GONE
             }
@@ -261,6 +271,16 @@
                 1
             )
             vBinding.inList.rvList.adapter = newsAdapter
+        } else {
+            // No layout matches, so the list gets no adapter and can never show an item. Each
+            // cause points to a different setup mistake, so the warning tells them apart.
+            val cause = when {
+                arguments == null -> "fragment has no arguments"
+                // The keys that are present reveal a mismatch with the key read above.
+                tabInfo == null -> "arguments hold no HomeTab, keys=${arguments?.keySet()}"
+                else -> "tabType \"$tabType\" of tab \"${tabInfo?.name}\" is not supported"
+            }
+            Log.w("HomeListFragment", "No list adapter attached: $cause")
         }
     }
 
